The usage counts that a pair-link channel keeps on its local channel information can drift away from the real number of open channels. Opening a channel that is already open counts it a second time, yet closing it takes back only one. Two threads closing the same channel at once can take it back twice. Either way the counts stay wrong afterwards. Each opening should be counted once and released once, whatever the threads do. Repeated opens should still refresh the instance's last-used time, and every close should still reach the controller.

The channel does its bookkeeping in two methods. `open()` sets `opend`, marks the instance used and adds one to both counters on `selfChannel`. `close()` checks `opend`, takes one off both counters, marks the instance unused, clears the flag, and then always calls `controller.closeRemoteInstance`. The flag is meant to pair the two halves, but only `close()` ever looks at it, and it does so without any protection between the check and the clearing.

The first fault is in `open()`. It is public and the constructor already runs it, so any further call on a live channel is a second opening of something open. Take counters that stand at 0. Construction brings them to 1, another `open()` brings them to 2, and `close()` brings them back to 1 and clears the flag. A second `close()` skips the block, so the counters rest at 1 with nothing open. With the new code the same sequence gives 1, 1 and 0.

The second fault is in `close()`. `opend` is a plain boolean and is cleared only after both decrements and `setUsed(false)`. Suppose two channels are open on the same `ChannelInfo`, so the counters read 2, and two threads close one of them together. Both can see `opend` as true, both decrement, and the counters land on 0 while the other channel is still open. With the check and the clearing done as one step, the second thread finds the flag already false and the counters stop at 1.

That overlap is not far-fetched. Channels are kept in a map class that closes them in two places, and a request action closes its own session too, so one channel can probably be reached from a request and from some cleanup at about the same time. The counters are themselves updated with `incrementAndGet` and `decrementAndGet`, which suggests that they are expected to be touched by several threads. They are safe one by one; what is unsafe is the decision whether to touch them.

I considered turning `opend` into an `AtomicBoolean` and using a compare-and-set on each side. That would fix the counting, but not the order of the steps around it. A second closer would lose the compare-and-set and go straight to the controller while the first had not yet reached `setUsed(false)`, and an `open()` crossing a `close()` could leave the used mark opposite to the flag. A private lock held around the flag, the counters and the used mark keeps them in step, so I prefer that. I use a dedicated `stateLock` object and not the channel itself, so that outside code or the cipher subclass cannot take the same lock by accident.

In `open()` I do not want to return before doing anything when the channel is already open. The comment there says that marking the instance used also stamps its last-used time, so a repeated call has a real effect today apart from the double count, and something may rely on it to keep an instance fresh. `setUsed(true)` therefore still runs on every call, and only the counters depend on the flag. Reopening after a close also still works: the flag is false by then, so the counters go up once more and the next `close()` takes that back.

In `close()` the controller call stays outside the lock and outside the flag check. It runs on every close today, and a caller whose first close ended in a `RipException` may depend on a second one trying again, so I leave that alone. Holding the lock during the call would also be unwise, because ending the remote side probably involves communication and could stall another thread that only wants to update the state. I also clear `opend` before the decrements, so that once the release has started it cannot be started again, even if a later step fails.

There is a limit to this. The lock belongs to one channel, so it orders the opens and closes of that channel only. If two channels hold the same `RemotePairInstance`, closing one still marks it unused for both, exactly as now. How instances are handed out is decided elsewhere and still has to be checked before anyone touches that. It is also worth confirming that `setUsed` does not call back into a channel, although a plain setter with a timestamp is unlikely to.

The comments have to follow. The header speaks only of the counters dropping once, and the text on `open()` states that each call adds one to both counters, which stops being true. I also note the thread behaviour in the class description, since callers can now count on it.

Tests should pin down three sequences against a `ChannelInfo` starting at 0: construct, open again and close ends at 0; construct, close, open and close ends at 0; and two threads closing one of two open channels leave 1. They should also check that a repeated open still calls `setUsed(true)` and that two closes give two controller calls.

@@ -1,8 +1,10 @@
 /*
  * Holds one pair-link channel. Construction marks the shared RemotePairInstance as used and bumps
  * two counters on the local ChannelInfo. close undoes both and then hands the instance and remote
- * credential to RemotePairInstanceController.closeRemoteInstance. The opend flag lets the counters
- * drop only once, while the controller call runs on every close.
+ * credential to RemotePairInstanceController.closeRemoteInstance. The opend flag, guarded by
+ * stateLock, lets the counters rise once and drop once per opening, also when several threads open
+ * or close the same channel. Marking the instance as used still happens on every open, and the
+ * controller call still runs on every close.
  */
 package com.elbelio.hscs.focus.rip.dmn.ext.raidmgr.ctrl.ch;
 
@@ -13,6 +15,9 @@
 
 /**
  * ペア連携接続のチャネルを表します。
+ * <p>
+ * {@link #open()} と {@link #close()} は複数のスレッドから呼び出すことができます。
+ * 自装置チャネルの使用数は、1回のオープンにつき1回だけ増減します。
  *
  */
 public class RemotePairChannel implements AutoCloseable {
@@ -29,7 +34,9 @@
 	protected Credential remoteCredit;
 	/** 接続開始時刻 */
 	protected long startTime;
-	/** チャネルオープン状態 */
+	/** オープン状態と使用数の更新を直列化するロック */
+	private final Object stateLock = new Object();
+	/** チャネルオープン状態 (stateLock で保護) */
 	private boolean opend;
 
 	/**
@@ -63,13 +70,18 @@
 
 	/**
 	 * Called from the constructor. Each call marks the instance used, which also stamps its
-	 * last-used time, and adds one to both counters.
+	 * last-used time. Both counters go up only if the channel is not open yet, so that a
+	 * repeated call stays matched by the single drop in close.
 	 */
 	public void open() {
-		opend = true;
-		instance.setUsed(true);
-		selfChannel.getCopyPairInstanceAssignedCounter().incrementAndGet();
-		selfChannel.getAssignedCounter().incrementAndGet();
+		synchronized (stateLock) {
+			instance.setUsed(true);
+			if (!opend) {
+				opend = true;
+				selfChannel.getCopyPairInstanceAssignedCounter().incrementAndGet();
+				selfChannel.getAssignedCounter().incrementAndGet();
+			}
+		}
 	}
 
 	/**
@@ -83,14 +95,24 @@
 		return new PairChannelElement(instance.getSelfInstance(), selfAuth, startTime);
 	}
 
+	/**
+	 * Takes back the counters and the used mark once per opening, even if several threads close
+	 * the channel at the same time. The controller is called on every close.
+	 * 
+	 * @throws RipException if the controller fails to close the remote instance.
+	 */
 	@Override
 	public void close() throws RipException {
-		if (opend) {
-			selfChannel.getAssignedCounter().decrementAndGet();
-			selfChannel.getCopyPairInstanceAssignedCounter().decrementAndGet();
-			instance.setUsed(false);
-			opend = false;
+		synchronized (stateLock) {
+			if (opend) {
+				// Cleared first, so that a release that has begun is never begun again.
+				opend = false;
+				selfChannel.getAssignedCounter().decrementAndGet();
+				selfChannel.getCopyPairInstanceAssignedCounter().decrementAndGet();
+				instance.setUsed(false);
+			}
 		}
+		// Outside the lock, so that a slow remote side does not hold up other threads.
 		controller.closeRemoteInstance(instance, remoteCredit);
 	}
 }
